The sleep-debt widget shows one random tip, but the only way to see another is to wait for the next scheduled widget update. Tapping the widget does nothing, so the tip line and the hours just sit there. Even when an update arrives, it can draw the same tip again.

Tapping the tip on a placed widget should bring up a different tip straight away and redraw that widget's sleep hours, debt and mood line. Other widgets must stay untouched. Scheduled updates should keep picking any tip at random, as they do now.

Right now `onUpdate` loops over the ids and `updateAppWidget` builds a `RemoteViews`, fills in the four text views and pushes them. The tip comes from `getRandomSleepTip`, which builds a local array of five strings and returns `sleepTips[random.nextInt(sleepTips.length)]`. Nothing on the views has a click handler, and the provider does not override `onReceive`. The only thing that ever redraws a widget is the system's periodic update, so a tip can stay on screen for a long stretch and nothing lets the user ask for another.

The fix is a click broadcast on the `R.id.sleep_tip` view, aimed back at this provider. I use an explicit `Intent(context, SleepDebtWidget.class)` with a private action string, so no other receiver gets it. The receiver does not need an intent filter, because the `PendingIntent` runs as our app. In `onReceive` I call `super.onReceive` first, so the normal widget lifecycle broadcasts still reach `onUpdate`. Then I check for the custom action and redraw just the one id carried in `AppWidgetManager.EXTRA_APPWIDGET_ID`. I get the manager from `AppWidgetManager.getInstance(context)`, since `onReceive` is not handed one.

Tapping should visibly change the tip. A plain `nextInt(5)` gives the same tip back one time in five, and then the tap looks broken. The widget needs to know which tip it is showing. I put that index in the click intent as an extra, rather than keeping a static field. A static field would be shared by every widget instance and lost when the process dies. The intent travels with the exact view that was tapped and always matches what is on screen.

For the same reason the tip array moves from a local in the picker to a `SLEEP_TIPS` constant on the class. `updateAppWidget` then needs both an index to store and the string to show. `getRandomSleepTip` becomes `pickTipIndex(previousIndex)`. When the previous index is negative or out of range, it behaves as before and draws from all five tips. Otherwise it draws from `length - 1` values and bumps any draw at or above the previous index by one. That skips the current tip while keeping the other four equally likely, with no retry loop. I rewrite the old comment about `nextInt(length)` returning 0 to 4, since that comment no longer describes the code. `onUpdate` passes -1, so scheduled updates keep their fully random pick and can still repeat, which is what the task asks for.

Take an example. A widget currently shows tip index 2, "咖啡虽好，可不要贪杯哦". Under the present lines a tap does nothing and the tip stays. Under the new lines the tap sends previous index 2 and `nextInt(4)` runs. A draw of 1 gives index 1, "午休 20 分钟，满血复活". A draw of 2 is bumped to 3, "熬夜一时爽，一直熬夜一直爽...才怪！". Index 2 can never come back. With previous index 4, draws 0 to 3 all stay as they are, and index 4 is again excluded.

Each widget needs its own `PendingIntent`. `Intent.filterEquals` ignores extras, so if every widget used the same request code with `FLAG_UPDATE_CURRENT`, they would overwrite each other's widget id and tip index. Passing `appWidgetId` as the request code keeps them separate. Platforms from API 31 refuse a `PendingIntent` with no mutability flag. `FLAG_IMMUTABLE` only exists from API 23, and the min SDK is probably below that, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Nothing needs to change the intent after creation, so immutable is correct. That brings in three imports: `PendingIntent`, `Intent` and `Build`.

A tap redraws everything, not just the tip. `updateAppWidget` still creates a fresh `SleepDebtManager`, so the sleep hours, total debt and mood label are reread at tap time. The existing comment about making a new manager per redraw stays true, and it is a welcome side effect. Ids, texts and the mood bands in `getDebtLevelDescription` do not change. The tip strings keep the same content and order; they just live in a constant now.

The provider is listed in the application's widget registry and loaded in a host test by class, and neither depends on the private helpers. `updateAppWidget` gains a `previousTipIndex` parameter, but it is private and only called from this class. If the action arrives without a widget id, `onReceive` ignores it instead of updating `INVALID_APPWIDGET_ID`.

Tests should check a few things. First, `pickTipIndex` with any valid previous index never returns that index and covers all four others over many draws. Second, a negative index still gives results in 0 to 4. Third, broadcasting `ACTION_NEXT_TIP` for one id redraws only that widget and sets a click intent on `R.id.sleep_tip` whose tip extra matches the text shown. Fourth, the intent for another id keeps its own extras.

@@ -5,9 +5,12 @@
  */
 package com.example.creativecords.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.example.creativecords.R;
@@ -20,14 +23,40 @@
  */
 public class SleepDebtWidget extends AppWidgetProvider {
 
+    // 点击小贴士换一条
+    private static final String ACTION_NEXT_TIP = "com.example.creativecords.widget.action.NEXT_SLEEP_TIP";
+    private static final String EXTRA_TIP_INDEX = "com.example.creativecords.widget.extra.TIP_INDEX";
+
+    private static final String[] SLEEP_TIPS = {
+            "今晚早点睡，明天又是条好汉",
+            "午休 20 分钟，满血复活",
+            "咖啡虽好，可不要贪杯哦",
+            "熬夜一时爽，一直熬夜一直爽...才怪！",
+            "身体是革命的本钱，快去睡觉！"
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, -1);
         }
     }
 
-    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_NEXT_TIP.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int previousTipIndex = intent.getIntExtra(EXTRA_TIP_INDEX, -1);
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, previousTipIndex);
+            }
+        }
+    }
+
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        int previousTipIndex) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sleep_debt);
 
         // A new manager is made for every widget id, so each redraw reads the manager's values at
@@ -36,7 +65,8 @@
         double lastSleep = manager.getLastSleepHours();
         double debt = manager.getSleepDebtTotal();
         String debtLevel = getDebtLevelDescription(debt);
-        String tip = getRandomSleepTip();
+        int tipIndex = pickTipIndex(previousTipIndex);
+        String tip = SLEEP_TIPS[tipIndex];
         // 设置文字
         views.setTextViewText(R.id.sleep_hours, String.format("昨夜睡眠：%.1fh", lastSleep));
         views.setTextViewText(R.id.debt_total, "累计欠债：" + manager.formatSleepHours(debt));
@@ -44,22 +74,32 @@
 
         views.setTextViewText(R.id.sleep_tip, tip);
 
+        // 点击小贴士：换一条并刷新本小部件。请求码用 appWidgetId，避免多个小部件互相覆盖 extra
+        Intent nextTip = new Intent(context, SleepDebtWidget.class);
+        nextTip.setAction(ACTION_NEXT_TIP);
+        nextTip.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        nextTip.putExtra(EXTRA_TIP_INDEX, tipIndex);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextTip, flags);
+        views.setOnClickPendingIntent(R.id.sleep_tip, pendingIntent);
+
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static String getRandomSleepTip() {
-        String[] sleepTips = {
-                "今晚早点睡，明天又是条好汉",
-                "午休 20 分钟，满血复活",
-                "咖啡虽好，可不要贪杯哦",
-                "熬夜一时爽，一直熬夜一直爽...才怪！",
-                "身体是革命的本钱，快去睡觉！"
-        };
-        // nextInt(length) returns 0 to 4 for the five tips, so every tip can be picked and the
-        // index stays in bounds.
+    private static int pickTipIndex(int previousIndex) {
         Random random = new Random();
-        return sleepTips[random.nextInt(sleepTips.length)];
+        // Without a valid previous index any of the tips can be picked.
+        if (previousIndex < 0 || previousIndex >= SLEEP_TIPS.length) {
+            return random.nextInt(SLEEP_TIPS.length);
+        }
+        // Draw from the other length - 1 tips and step over the previous one, so a tap always
+        // shows a different tip and the rest stay equally likely.
+        int index = random.nextInt(SLEEP_TIPS.length - 1);
+        return index >= previousIndex ? index + 1 : index;
     }
 
 
